Media and sets of media can be turned into readable text, but nothing turns that text back into values. Anyone who has a name such as WIFI_LAN, or a set written as [BLUETOOTH,WIFI_LAN], from a log line, a debug command or a test fixture must keep a private copy of the names and their bits. We want both text forms to be readable back into the same values, with unknown names and malformed text refused by an IllegalArgumentException. The text written today, the constants and the existing failures must stay as they are.

The text side of this class works in one direction only. name takes a single medium and returns its constant's name, and getString wraps several names in square brackets with commas between them. For the array [1, 128] the result is "[BLUETOOTH,WIFI_LAN]". Nothing here accepts that text and gives back 1, 128 or their union 129, so the readable form is a dead end.

The cause is the shape of name. The link between a medium and its text lives in a switch with 21 cases, each returning a literal. A switch like that answers "what is the name of this value" and cannot be asked the opposite question. Whoever needs the opposite has to write a second list of 21 names, and the two lists then drift apart the first time a medium is added.

So the first decision is where the pairing should live. I want each medium and its name stated together exactly once, with both directions fed from that one statement. A static block that calls a small register helper does this: register(WIFI_LAN, "WIFI_LAN") puts the name into an array at the position of the medium's bit and puts the value into a map under the name. The array serves name and the map serves the new reader.

The obvious alternative is to leave the switch alone and add a mirror switch over strings. It touches less, but it creates the very duplication I am trying to avoid, only inside one class instead of across several. Another option is to loop over the bits, call name on each and compare until something matches. That needs no table, yet it hides a lookup behind up to 21 calls, and the long switch stays as it is. With the pairing already being pulled out, a map is the plainer answer.

I also consider an enum holding value and name, and reject it. LinkAddress uses these constants as case labels, so they have to remain compile-time int constants, and other code passes sets around as plain ints. An enum would have to sit beside the ints and be converted at every border. A bare array literal of names in bit order is shorter than the register calls, but there one swapped line silently mislabels two media. Naming the constant next to its text makes such a slip visible to a reader.

Now name itself. Today it refuses values outside the mask with "invalid type", and then the default branch refuses NONE and combinations with the same exception and the same message. With an array behind it I need both refusals before indexing, so the condition becomes: outside the mask, or not exactly one bit set. Integer.bitCount gives 0 for NONE and 2 for 129, so both still end in IllegalArgumentException("invalid type"). A negative value still fails the mask comparison. Once past the check, the number of trailing zeros is between 0 and 20, which always fits an array of MAX_MEDIUM_TYPES entries.

Two inputs make this concrete. For 128 the present switch reaches its WIFI_LAN case and returns "WIFI_LAN"; the new code finds one bit, counts seven trailing zeros and returns the entry registered there, the same "WIFI_LAN". For 129 the present code passes the mask check, matches no case and throws from the default branch; the new code sees two bits and throws the same message one step earlier. No caller can tell the two apart.

The reverse of name is typeOf. It looks the text up in the map and throws IllegalArgumentException when there is no entry. I keep the match exact, including case, because the names are the constant names and name never writes them any other way. Returning NONE for an unknown name is tempting but wrong: a misspelt medium would quietly vanish from a set, and the caller would learn of it far from the typo. A null name simply has no entry and is refused like any other unknown one.

The reverse of getString is parseTypes. It requires the opening and closing brackets, cuts them off, splits on the comma and unites whatever typeOf returns for each piece. Given "[BLUETOOTH,WIFI_LAN]" it splits into two names, gets 1 and 128, and returns 129. Today the only way to reach that number from the text is to do the lookup by hand. It returns an int set rather than an array because sets are how the rest of the class passes media around, and the order of names in the text therefore does not matter. A name that appears twice contributes its bit once.

Splitting has one trap. String.split without a limit drops trailing empty pieces, so "[BLE,]" would be read as a clean "[BLE]". I pass a limit of -1, which keeps the empty piece, and typeOf then refuses it. The same route handles "[]": the body is empty, split yields one empty piece, and that is not a name. A lone "[" fails the closing check, so the substring call never meets a text shorter than two characters.

The empty set needs a deliberate answer. The array form of getString returns early without brackets when it is given null or no elements, whereas the int form throws for a value with no bit set. I treat parseTypes as the inverse of the int form: text that names no medium is refused, and the method never returns NONE. That agrees with how this class already treats NONE when asked to name it, and it stops truncated input from passing as "no media". I record this beside the NONE constant, where the other methods' attitude to it is already described.

The brackets and the comma are now known to two methods, one that writes and one that reads, so I give them named constants and use them in both. Trimming the last comma in getString then takes its length from the separator constant instead of a literal 1. The value is the same and so is the output, but the writer no longer rests on an assumption that the reader cannot see.

There is one cost to accept. If someone defines a further medium and raises the limit and the mask but forgets to register it, name returns null where the switch would have thrown. The fixed-size array makes the opposite mistake, registering a bit past the limit, fail as soon as the class loads. I think a test is the right guard for the first case. As for threads, the array and the map are filled during class initialisation and only read afterwards, so they need no locking.

A test should walk all 21 bits and check that typeOf(name(bit)) gives the bit back and that no name is null, which covers the forgotten registration. It should check that getString for 129 stays "[BLUETOOTH,WIFI_LAN]" and that parseTypes turns it into 129, and do the same round trip for ALL_MEDIUM_TYPES. For refusals it should pin name(0), name(129) and name(-1) with their present message, then typeOf("wifi_lan"), and parseTypes on "[]", "[BLE,]", "BLE" and "[BLE,FOO]", all expecting IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Gives each communication medium its own bit, 0 through 20, so that a set of media fits in one
  * int. mergeType, appendType and subtractType form and edit such sets with bitwise operations.
  * unmergeType splits a set into single-bit values, which name and getString turn into text.
+ * typeOf and parseTypes read that text back into values.
  * getMainMediumType folds the IP-style media into WIFI_LAN, and the three annotation types are
  * kept only in source.
  */
@@ -13,12 +14,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediumType {
 
     /**
-     * NONE is the empty set; name rejects it and unmergeType throws on it.
+     * NONE is the empty set; name rejects it, unmergeType throws on it and parseTypes never
+     * returns it.
      */
     public static final int  NONE                       = 0;
     public static final int  BLUETOOTH                  = 1 << 0;
@@ -53,6 +57,47 @@
     // 记录目前支持的最多介质类型数量
     private static final int MAX_MEDIUM_TYPES        = 21;
 
+    // The text form of a set, written by getString and read by parseTypes.
+    private static final String TEXT_OPEN      = "[";
+    private static final String TEXT_SEPARATOR = ",";
+    private static final String TEXT_CLOSE     = "]";
+
+    /**
+     * The only place that pairs a medium with its name. NAMES is indexed by bit position and
+     * serves name; TYPES_BY_NAME serves typeOf. Every new medium must be registered here.
+     */
+    private static final String[] NAMES = new String[MAX_MEDIUM_TYPES];
+    private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        register(BLUETOOTH, "BLUETOOTH");
+        register(BLE, "BLE");
+        register(MDNS, "MDNS");
+        register(NFC, "NFC");
+        register(UWB, "UWB");
+        register(WIFI_P2P, "WIFI_P2P");
+        register(WIFI_HOTSPOT, "WIFI_HOTSPOT");
+        register(WIFI_LAN, "WIFI_LAN");
+        register(WIFI_LAN_1, "WIFI_LAN_1");
+        register(WIFI_LAN_2, "WIFI_LAN_2");
+        register(ULTRA_SOUND, "ULTRA_SOUND");
+        register(OUT_OF_BAND, "OUT_OF_BAND");
+        register(WIFI_AWARE, "WIFI_AWARE");
+        register(ETHERNET, "ETHERNET");
+        register(WIFI_WLAN_ON_P2P, "WIFI_WLAN_ON_P2P");
+        register(WIFI_HOTSPOT2, "WIFI_HOTSPOT2");
+        register(WIFI_RESTRICT, "WIFI_RESTRICT");
+        register(BLE_APPLE, "BLE_APPLE");
+        register(REMOTE, "REMOTE");
+        register(CELLULAR, "CELLULAR");
+        register(WIFI_WLAN_ON_WIFI_AWARE, "WIFI_WLAN_ON_WIFI_AWARE");
+    }
+
+    private static void register(int type, String name) {
+        NAMES[Integer.numberOfTrailingZeros(type)] = name;
+        TYPES_BY_NAME.put(name, type);
+    }
+
     // 获取主要的介质类型
     public static int getMainMediumType(int type) {
         // Only an exact single value from this list maps to WIFI_LAN. For example, ETHERNET (8192)
@@ -73,7 +118,7 @@
     @NonNull
     public static String getString(int types) {
         // Throws when types has no bit set or is negative (via unmergeType). Every bit from 0 to 20
-        // has a name.
+        // has a name, and parseTypes turns the text back into the set.
         return getString(unmergeType(types));
     }
 
@@ -83,69 +128,49 @@
         if (types == null || types.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder("[");
+        StringBuilder sb = new StringBuilder(TEXT_OPEN);
         for (int a : types) {
-            sb.append(name(a)).append(",");
+            sb.append(name(a)).append(TEXT_SEPARATOR);
         }
         // Removes the trailing comma; [1, 128] becomes "[BLUETOOTH,WIFI_LAN]".
-        sb.setLength(sb.length() -1);
-        return sb.append("]").toString();
+        sb.setLength(sb.length() - TEXT_SEPARATOR.length());
+        return sb.append(TEXT_CLOSE).toString();
+    }
+
+    // 将 getString 输出的字符串还原为介质组合
+    public static int parseTypes(@NonNull String text) {
+        // For example, "[BLUETOOTH,WIFI_LAN]" gives 1 | 128 = 129.
+        if (!text.startsWith(TEXT_OPEN) || !text.endsWith(TEXT_CLOSE)) {
+            throw new IllegalArgumentException("invalid types text");
+        }
+        String body = text.substring(TEXT_OPEN.length(), text.length() - TEXT_CLOSE.length());
+        int result = NONE;
+        // The limit -1 keeps empty pieces, so "[]" and "[BLE,]" are rejected by typeOf.
+        for (String name : body.split(TEXT_SEPARATOR, -1)) {
+            result |= typeOf(name);
+        }
+        return result;
     }
 
     // 获取介质类型对应的名字
     @NonNull
     public static String name(int type) {
-        // Negative values and values with bits above 20 fail here, before the switch is reached.
-        if ((MEDIUM_TYPE_MASK & type) != type) {
+        // Only a single bit from 0 to 20 has a name. Negative values, bits above 20, NONE and
+        // combinations of more than one bit all fail here.
+        if ((MEDIUM_TYPE_MASK & type) != type || Integer.bitCount(type) != 1) {
             throw new IllegalArgumentException("invalid type");
         }
-        switch (type) {
-            case BLUETOOTH:
-                return "BLUETOOTH";
-            case BLE:
-                return "BLE";
-            case MDNS:
-                return "MDNS";
-            case NFC:
-                return "NFC";
-            case UWB:
-                return "UWB";
-            case WIFI_P2P:
-                return "WIFI_P2P";
-            case WIFI_HOTSPOT:
-                return "WIFI_HOTSPOT";
-            case WIFI_LAN:
-                return "WIFI_LAN";
-            case WIFI_LAN_1:
-                return "WIFI_LAN_1";
-            case WIFI_LAN_2:
-                return "WIFI_LAN_2";
-            case ULTRA_SOUND:
-                return "ULTRA_SOUND";
-            case OUT_OF_BAND:
-                return "OUT_OF_BAND";
-            case WIFI_AWARE:
-                return "WIFI_AWARE";
-            case ETHERNET:
-                return "ETHERNET";
-            case WIFI_WLAN_ON_P2P:
-                return "WIFI_WLAN_ON_P2P";
-            case WIFI_HOTSPOT2:
-                return "WIFI_HOTSPOT2";
-            case WIFI_WLAN_ON_WIFI_AWARE:
-                return "WIFI_WLAN_ON_WIFI_AWARE";
-            case WIFI_RESTRICT:
-                return "WIFI_RESTRICT";
-            case BLE_APPLE:
-                return "BLE_APPLE";
-            case REMOTE:
-                return "REMOTE";
-            case CELLULAR:
-                return "CELLULAR";
-            // Reached for NONE and for combinations of more than one bit.
-            default:
-                throw new IllegalArgumentException("invalid type");
-        }
+        return NAMES[Integer.numberOfTrailingZeros(type)];
+    }
+
+    // 获取名字对应的介质类型
+    public static int typeOf(@NonNull String name) {
+        // The match is exact, including case: "WIFI_LAN" gives 128, "wifi_lan" throws.
+        Integer type = TYPES_BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("invalid type name");
+        }
+        return unboxType(type);
     }
 
     public static boolean hasType(int types, int type) {
